The page can only be built from a presence mask; the reverse direction is missing. Nothing says which of a page's fields still hold their defaults, so an encoder that wants to leave defaults out has to work that out itself. The bit values exist only as bare numbers in the constructor and its comment, and they follow declaration order, not argument order, which is easy to get wrong. A mask also cannot be shown in readable form when it needs checking. The class should expose the bit values by name. It should give the mask of an existing page, so that rebuilding from that mask with the same values yields an equal page. It should also describe any mask by field name, including bits that belong to no field.

The class has one job beyond holding values: its constructor takes a `seen0` presence mask and, for each of the seven fields, either keeps the passed value or falls back to a default. The defaults are 0 for `num`, false for `generated`, null for `template` and an empty string for `camp`, `angle`, `title` and `file`. Each field has its own bit: 1, 2, 4, 8, 16, 32 and 64 in declaration order. The Javadoc on the constructor warns that `generated` is the last argument but bit 16. That trap is real, and the bit values live only as literals in the `if` conditions and in that comment.

The mask only flows inward. The serializer reads all seven fields from a page in `serialize` and calls the constructor with a mask it builds itself. Whoever builds that mask, or any other code that wants to know which fields a page actually carries, has to restate the bit layout and the defaults somewhere else. If that copy ever disagrees with the constructor, for example by giving `generated` bit 64 because it is the last argument, then decoding quietly loses or keeps the wrong fields. The page is the one place that knows both the bits and the defaults, so it should answer the question.

First I give the bits names. I add public constants `NUM_BIT` through `TEMPLATE_BIT` with the values the constructor already tests, plus `ALL_BITS` as 127, the union of the seven bits. I considered rewriting the seven `if` conditions in the constructor to use the constants. They sit interleaved with the assignments, though, and the literals there are already documented. Touching them buys nothing in behaviour and risks a slip in code that every decoded page passes through. So the conditions keep their literals, and the constructor's Javadoc gains a sentence pointing to the named constants and saying they carry the same values. That keeps the two in view of each other.

Second, I add an instance method `presenceMask()`. It sets a bit for every field whose value differs from the default the constructor would assign when that bit is clear. The defining property is a round trip: passing `presenceMask()` back to the constructor together with the page's own field values must yield an equal page. It holds field by field. When a field equals its default its bit is clear, the constructor assigns that same default, and `equals` compares equal values. When a field differs its bit is set and the constructor keeps the passed value. `equals` covers exactly these seven fields, so the rebuilt page is equal. `hashCode` follows from that.

The checks mirror the defaults exactly. `num != 0`, `generated` true, and `template != null` for the one nullable field. For the other strings the check is `!isEmpty()`. Those strings are treated as non-null throughout the class: `hashCode` calls `this.camp.hashCode()` and the others directly. So `isEmpty()` adds no new failure mode beyond what `hashCode` already has if a caller sets a bit and passes null. One subtle case is a `template` that is an empty string rather than null. Its default is null, not "", so the bit must be set, or a rebuild would turn "" into null and break equality. The `!= null` test handles that correctly. An empty `camp` with its bit set is the opposite case: the method reports the bit clear, and that is fine, because rebuilding without the bit gives "" again.

An example makes the values concrete. Take a page with `num` 3, `camp` "spring", empty `angle` and `title`, `generated` true, `file` "a.html" and `template` null. Today no code in the class can produce a mask for it at all. With the new method it gives 1 | 2 | 16 | 32 = 51. Rebuilding with 51 keeps 3, "spring", true and "a.html", and the cleared bits restore "", "" and null, matching the original. A page built from the Javadoc example mask 48 with `generated` true and a non-empty `file` reports 48 again. If that page's `file` happened to be "", it reports 16, a smaller mask that still rebuilds to an equal page.

I prefer this over a method that returns the list of default fields or a boolean per field. The mask is the currency the constructor and the serializer already deal in. Returning one `int` fits straight into the serializer's existing call shape and costs no allocation. A per-field query is then just a bitwise and against one of the new constants, with no extra method.

Third, I add a static `describeMask(int seen0)` that names the set bits in declaration order inside brackets. It draws on a private array `FIELD_NAMES` whose index i matches bit `1 << i`. Decode failures and test assertions about masks are much easier to read as "[generated, file]" than as 48. Bits outside `ALL_BITS` belong to no field. The constructor silently ignores them today, and I keep it that way, because changing the constructor to reject them would alter what current callers get. The description does not hide them, though: it appends their combined value as "unknown=0x…" in hexadecimal. So 129 reads "[num, unknown=0x80]", 0 reads "[]", and a negative mask reports its high bits as one hex value such as "unknown=0xffffff80" alongside whatever low fields are set.

The array and the constants must stay in step. The array is private and sits right next to the constants, in the same order, with a comment saying index i is bit 1 << i. That keeps one visible table instead of seven scattered string literals. I also extend the file's header comment so the mask's outward direction is documented at the top, next to the existing note about argument order.

Nothing existing changes. The constructor signature and body, `equals`, `hashCode` and `toString` all stay as they are. The `Companion` object stays, and so do the public fields the serializer reads. The additions are new static constants, one new instance method and one new static method, so every current caller compiles and behaves as before. The serial descriptor and the wire format are untouched. The serializer may later choose to use `presenceMask()` to skip default fields when encoding, but that is its own decision and not part of this class.

Tests should pin the round-trip property on several pages: all defaults, which must give mask 0; all fields set; `template` as "" versus null; and `generated` false with a non-empty `file`. Each should assert that the rebuilt page equals the original and that its mask equals the original's mask. Separate checks should show that each constant equals the literal the constructor tests, by building a page from a single bit. `describeMask` needs cases for 0, 48, 127 (all seven names in declaration order) and 129, plus one negative value, to fix the unknown-bit formatting.

@@ -2,7 +2,9 @@
  * Describes one Lp page: a number, three text fields, a generated flag, a file and an optional
  * template. It is built from a serialization presence mask and compared by value. The constructor
  * takes file and template before generated, but the mask bits and the equals, hashCode and
- * toString order all follow the field declaration order.
+ * toString order all follow the field declaration order. The mask also works the other way: a
+ * page reports which of its fields differ from their defaults, and any mask can be described by
+ * field name.
  */
 package app.model;
 
@@ -16,6 +18,27 @@
 
     public static final LpPage.Companion Companion = new LpPage.Companion();
 
+    /** Presence bits, one per field in declaration order; the constructor tests the same values. */
+    public static final int NUM_BIT = 1;
+
+    public static final int CAMP_BIT = 2;
+
+    public static final int ANGLE_BIT = 4;
+
+    public static final int TITLE_BIT = 8;
+
+    public static final int GENERATED_BIT = 16;
+
+    public static final int FILE_BIT = 32;
+
+    public static final int TEMPLATE_BIT = 64;
+
+    /** Every bit that belongs to a field; anything outside it is ignored by the constructor. */
+    public static final int ALL_BITS = 127;
+
+    // Index i names the field of bit 1 << i.
+    private static final String[] FIELD_NAMES = {"num", "camp", "angle", "title", "generated", "file", "template"};
+
     public final int num;
 
     public final String camp;
@@ -33,7 +56,8 @@
     /**
      * The bits are num 1, camp 2, angle 4, title 8, generated 16, file 32 and template 64, even
      * though generated is the last argument. For example, seen0 = 16 | 32 = 48 keeps generated and
-     * file. num is then 0, camp, angle and title are empty strings, and template is null.
+     * file. num is then 0, camp, angle and title are empty strings, and template is null. The same
+     * values are available by name as NUM_BIT through TEMPLATE_BIT.
      */
     public LpPage(int seen0, int num, String camp, String angle, String title, String file, String template, boolean generated) {
         if (((seen0 & 1) == 0)) {
@@ -73,6 +97,38 @@
         } else {
             this.template = template;
         }
+    }
+
+    /**
+     * Returns the mask with a bit set for every field whose value differs from the default the
+     * constructor gives it when that bit is clear. Passing the result back to the constructor with
+     * this page's field values yields an equal page. An empty template is kept, since its default
+     * is null rather than an empty string.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.num != 0) {
+            mask |= NUM_BIT;
+        }
+        if (!this.camp.isEmpty()) {
+            mask |= CAMP_BIT;
+        }
+        if (!this.angle.isEmpty()) {
+            mask |= ANGLE_BIT;
+        }
+        if (!this.title.isEmpty()) {
+            mask |= TITLE_BIT;
+        }
+        if (this.generated) {
+            mask |= GENERATED_BIT;
+        }
+        if (!this.file.isEmpty()) {
+            mask |= FILE_BIT;
+        }
+        if (this.template != null) {
+            mask |= TEMPLATE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -121,4 +177,29 @@
         // unlike the constructor's argument order.
         return "LpPage(num=" + this.num + ", camp=" + this.camp + ", angle=" + this.angle + ", title=" + this.title + ", generated=" + this.generated + ", file=" + this.file + ", template=" + this.template + ")";
     }
+
+    /**
+     * Names the fields whose bits are set in seen0, in declaration order, for example
+     * "[generated, file]" for 48. Bits outside ALL_BITS belong to no field and are reported
+     * together as one hexadecimal value at the end, for example "[num, unknown=0x80]" for 129.
+     */
+    public static String describeMask(int seen0) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        int unknown = seen0 & ~ALL_BITS;
+        if (unknown != 0) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return builder.append("]").toString();
+    }
 }
